A coupon ticket carries its start and expire times only as raw strings, so any screen that wants to know whether the ticket can still be used has to convert the text and compare the moments itself. We want the ticket to answer this: for a given moment, is it not yet valid, currently valid, expired, or impossible to tell, and how much time is left before it expires. Missing or unreadable times must give a clear "don't know" and never a crash. The existing string values must stay exactly as they are for current callers.

The bean holds the validity window of a ticket as two strings, and its own comments admit what that costs: nothing is parsed or checked, and any check of whether a ticket is still valid has to parse the times first. The getters return the fields untouched and the setters store whatever they are given. The window is therefore present as data, but the question it exists to answer, whether the ticket is good at a given moment, is left to every reader.

One caller already pays part of that cost. The coupon adapter passes the expire time through Long.valueOf and formats the result as the date before which the ticket is valid. That tells me two things: the string is expected to be a whole number, probably epoch milliseconds since it goes to a date formatter, and the wording shown to the user is "valid before this time". The adapter also tests the expire time for being null or empty, so an absent value is something the program expects to meet.

I want the answer to live next to the two strings it depends on. A helper in the adapter would serve one screen only, and the next screen would have to settle the boundary and the bad-input cases again, possibly differently. The ticket is the one object that has both ends of the window, so it can give one consistent answer wherever it is used.

I considered turning the fields into Long and rejected it. The string getters are used today, and the bean is filled from a response list returned by the order API, so changing the property types could break both the callers and the mapping. Keeping the parsed numbers in extra fields is no better: they would have to be kept in step with the setters, and a mapper that writes fields directly would bypass them. Parsing on demand costs next to nothing and leaves the strings as the only state.

Naming matters for the same reason. Some mappers derive properties from get and is methods, and I still have to check which kind this program uses. If I called the new methods getStartMillis or isExpired, such a mapper could begin to emit extra properties when a ticket is serialised. So I use startMillis, expireMillis, phaseAt and millisLeftAt, which no getter convention picks up, and I say why in the comment so that nobody tidies the names later.

A boolean is too small for the result. There are four situations a screen would treat differently: the window has not opened, it is open, it has passed, or the strings do not say. Folding the last one into either true or false would make a badly filled ticket look usable or dead without any sign of doubt. A small nested enum, ValidityPhase, with NOT_STARTED, OPEN, EXPIRED and UNKNOWN keeps them apart. I avoid calling the middle value VALID because the phase says nothing about status: a ticket that has already been used can still lie within its window, and the comment on phaseAt states that.

The boundaries need a decision. Since the user is told that the ticket is valid before the expire time, a moment equal to the expire time counts as expired, while a moment equal to the start time is already inside the window. That gives a half-open interval, so two windows that follow each other never both claim the same millisecond. Whether the server means the expire value as the last good moment is something I would confirm with whoever owns the interface, but the difference is a single millisecond.

Take a ticket with start time "1514736000000" and expire time "1517414400000". Today the getters return just those two strings, and a caller gets no further without parsing. With the new methods, phaseAt(1516000000000L) gives OPEN and millisLeftAt for the same moment gives 1414400000. At 1517414400000L the phase is EXPIRED and the time left is 0. One millisecond before the start, at 1514735999999L, the phase is NOT_STARTED and the time left is 2678400001, because it counts down to the expiry and not to the opening.

Now suppose the expire time is "2018-02-01" with the same start. At present a caller that runs Long.valueOf on it gets a NumberFormatException. With the change, expireMillis returns null, millisLeftAt returns null, and phaseAt gives UNKNOWN for any moment from the start onwards. Before the start it still gives NOT_STARTED, since one known end is enough to settle that. Likewise a ticket with no start time but an expiry in the past is reported as EXPIRED. I only fall back to UNKNOWN when the end that is missing could change the answer.

The order of the checks also covers a window whose start lies after its expiry. Expiry is tested first, so from the expire moment on the ticket is EXPIRED, and before it the ticket is NOT_STARTED; it is never OPEN, which is the cautious reading of contradictory data. I do not try to detect seconds passed in place of milliseconds, or to accept formatted dates. Guessing a unit from the size of a number would hide a wrong response, and the one reader I know of already treats the value as a plain number.

The moment is a parameter and is not read from the system clock inside the bean. That lets a list judge all its tickets against one instant, lets a caller use a server time if it has one, and makes the behaviour testable without waiting or faking a clock. The time left is returned as a Long so that null can mean unknown, and it stops at zero so that an expired ticket never shows a negative remainder.

Several comments have to move with this. The header says that nothing is parsed or checked here, which becomes false for the class as a whole though it stays true of the setters, so I reword it to say exactly that. The field comment tells readers to parse the strings themselves, and should point to the new methods instead. The two time setters get a short remark on what form is understood and what an unreadable value leads to, since that is where a wrong value enters.

A test should pin down the four phases, both boundary moments, and the time left at and after expiry. It should also cover null, empty and non-numeric strings at each end, including the cases where the other end alone decides. Last, it should check that the string getters still return precisely what was set, even for text that cannot be parsed, because that is the promise current callers rest on. The adapter can move over to the new methods separately; nothing obliges it to.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon ticket of an order as plain strings: its codes, item, booking phone, status,
- * kind, validity window and the bizNo and subBizNo it belongs to. Nothing is parsed or checked
- * here, so times and status stay in whatever string form they were set with. Unlike CouponCodeBean
- * it does not implement Serializable.
+ * kind, validity window and the bizNo and subBizNo it belongs to. The setters parse and check
+ * nothing, so times and status stay in whatever string form they were set with. The validity window
+ * is worked out from the two time strings only when asked for, see phaseAt and millisLeftAt. Unlike
+ * CouponCodeBean it does not implement Serializable.
  */
 package com.dornero.oms.mobile.ui.ordercenter.bean;
 
@@ -15,8 +16,8 @@
     private String status;
     private String  encrypeCode;
     /**
-     * Start and expire times are raw strings, so any check of whether a ticket is still valid has
-     * to parse them first.
+     * Start and expire times are raw strings, expected to hold epoch milliseconds. To check whether
+     * a ticket is still valid use phaseAt, which parses them on each call and keeps no copy.
      */
     private String  startTime;
     private String  itemTitle;
@@ -45,6 +46,15 @@
         return startTime;
     }
 
+    /**
+     * Start of the validity window in epoch milliseconds, or null when the start time is missing
+     * or not a whole number. Not named like a getter, so that mappers which go by getters do not
+     * take it for a property.
+     */
+    public Long startMillis() {
+        return parseMillis(startTime);
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -57,6 +67,14 @@
         return expireTime;
     }
 
+    /**
+     * End of the validity window in epoch milliseconds, or null when the expire time is missing
+     * or not a whole number. Named like startMillis for the same reason.
+     */
+    public Long expireMillis() {
+        return parseMillis(expireTime);
+    }
+
     public Integer getTicketEntityType() {
         return ticketEntityType;
     }
@@ -89,6 +107,9 @@
         this.encrypeCode = encrypeCode;
     }
 
+    /**
+     * Any string is stored as it is; one that is not epoch milliseconds leaves the start unknown.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -101,6 +122,9 @@
         this.ticketKind = ticketKind;
     }
 
+    /**
+     * Any string is stored as it is; one that is not epoch milliseconds leaves the expiry unknown.
+     */
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
@@ -131,4 +155,58 @@
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
+
+    /**
+     * Tells where now, in epoch milliseconds, lies relative to the validity window. The start time
+     * belongs to the window, the expire time does not. One known end is enough when it settles the
+     * answer. The status is not looked at, so OPEN does not mean that the ticket is unused.
+     */
+    public ValidityPhase phaseAt(long now) {
+        Long expire = expireMillis();
+        if (expire != null && now >= expire) {
+            return ValidityPhase.EXPIRED;
+        }
+        Long start = startMillis();
+        if (start != null && now < start) {
+            return ValidityPhase.NOT_STARTED;
+        }
+        if (start == null || expire == null) {
+            return ValidityPhase.UNKNOWN;
+        }
+        return ValidityPhase.OPEN;
+    }
+
+    /**
+     * Milliseconds from now until the ticket expires, 0 once it has expired, or null when the
+     * expire time is unknown. Before the window opens it still counts down to the expire time.
+     */
+    public Long millisLeftAt(long now) {
+        Long expire = expireMillis();
+        if (expire == null) {
+            return null;
+        }
+        return Math.max(0L, expire - now);
+    }
+
+    private static Long parseMillis(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of a moment relative to the validity window of a ticket. UNKNOWN means that a
+     * missing or unreadable time leaves the question open.
+     */
+    public enum ValidityPhase {
+        NOT_STARTED,
+        OPEN,
+        EXPIRED,
+        UNKNOWN
+    }
 }
